Preference delegates can only be created for some of the simple values we want to persist. Passing a Double, Byte, Short, Char or set of strings as the default fails with "Unsupported preference type", so such settings have to be squeezed into another type, with conversions at every use. Please let delegates be created directly from defaults of those five kinds, each read and written as its own type. A set holding anything other than strings should still be refused with the same error when the delegate is created. Existing preferences must behave exactly as they do now.

The factory looks at the runtime type of the default value and picks a matching pair of typed accessors for the store. A default that matches no branch falls through to the else arm, which throws IllegalArgumentException with "Unsupported preference type". That arm is reasonable for arbitrary objects, but it also catches ordinary values such as a Double or a set of strings. The cause is simply that the when has no branch for them; nothing in the delegate itself is tied to particular types, since it only carries lambdas.

The preferences library offers accessors for these kinds alongside the ones already used: getByte, getShort, getDouble, getChar and getStringSet, each with its matching put method on the editor. So no conversion layer is needed. I could store a Double as a String or as raw Long bits, but that would invent a private encoding for something the store represents natively, and anyone reading the same key directly would see a surprising type. Native accessors keep the key honest.

I also consider letting callers hand in their own getter and setter lambdas, which would cover any type at once. That moves the choice of accessor to every call site, and making that choice from the default is the whole point of this factory. Five more branches in the shape the file already uses are longer but duller, and the call stays the same: preferences, key, default.

Take a default of 0.75 under key "ratio". Today it is a boxed Double, so neither the Int branch nor the String branch takes it, it is no Persistable either, and the call throws before any delegate exists. With a Double branch the same call returns a delegate whose read is getDouble("ratio", 0.75), which gives 0.75 while the key is unwritten, and assigning 0.5 goes through putDouble. The Float branch does not interfere, because a boxed Double is not a Float and the is checks never widen.

The numeric kinds have one trap worth a comment. A bare 0 is normally an Int, so someone who wants a Byte must pass something typed, for instance 1.toByte(). The factory cannot detect the mistake, because by the time it sees the value it really is an Int. Existing calls with whole-number defaults keep reaching the Int branch for the same reason: a boxed Int is neither a Byte nor a Short, so placing those two checks ahead of it takes nothing away.

The set needs more care than the others because of erasure. The branch can only test for Set of anything, so on its own it would accept setOf(1, 2), pass it to string accessors, and fail later in some read or write far from the declaration. I want that refused at creation, as it is today. A small private helper checks every element and throws the same exception with the same text if one is not a String. So setOf("a", "b") moves from an exception to a working delegate, while setOf(1, 2) and a set containing null throw before and after.

An empty set carries no element to inspect, so it has to be accepted as a set of strings. That is the right call in practice, since an empty set is the most natural default for such a preference. If somebody declares the property as a set of numbers with an empty default, the check cannot see it; the comment on the helper says so rather than pretending otherwise. The property should also be declared as Set<String>, not as a concrete class like HashSet, because the store decides which implementation a read returns.

Order matters in one place. A class that implements both Persistable and Set reaches the Persistable branch today, and it must keep doing so or its stored data would be read with the wrong accessor. I therefore put the set branch after Persistable, just ahead of the else arm. The program creates delegates for several list and configuration types besides Boolean, Int and Long values; most of those are probably plain Persistable classes, but with this order I do not have to depend on how they are built. The scalar kinds are final classes, so their position is only a matter of reading order.

Nothing about stored data changes for keys already in use, since their defaults select the same accessors as before. Moving an existing key from, say, Float to Double is a different matter: the store probably rejects a read under another type, so a new kind belongs with a new key or a deliberate migration. That is for whoever changes a declaration, not for the factory to paper over.

Tests should create a delegate for each of the five kinds, read the default from an unwritten key, assign a different value and read it back through a second delegate on the same key. For sets they should cover an empty default, a default of strings, and a mixed set such as setOf("a", 1) that throws IllegalArgumentException at creation. One more case should use an object that is both Persistable and a Set and confirm it still goes through getPersistable. A null default should keep throwing. The header comment also gains the list of supported kinds, so a reader need not scan the branches to learn what is accepted.

@@ -3,6 +3,9 @@
  * factory picks typed getter and setter lambdas from the default value's runtime type and wraps
  * them in a PreferenceDelegate. The delegate keeps no cached value, so every read goes to storage
  * and every assignment commits a new edit.
+ *
+ * Supported defaults are Boolean, Byte, Short, Int, Long, Float, Double, Char, String, sets of
+ * String and Persistable objects.
  */
 package app.prefs
 
@@ -22,7 +25,8 @@
     ): ReadWriteProperty<Any, T> {
         // The branch is chosen from the runtime type of defaultValue, not from T.
         // createDelegate(prefs, "count", 0) takes the Int branch. A null default matches no branch
-        // and throws IllegalArgumentException.
+        // and throws IllegalArgumentException. For Byte and Short pass a typed value, such as
+        // 1.toByte(), since a bare literal like 0 is normally an Int.
         return when (defaultValue) {
             is Boolean -> PreferenceDelegate<Boolean>(
                 preferences = preferences,
@@ -30,6 +34,20 @@
                 defaultValue = defaultValue,
                 getter = { prefs, prefKey, default -> prefs.getBoolean(prefKey, default) },
                 setter = { editor, prefKey, value -> editor.putBoolean(prefKey, value) }
+            )
+            is Byte -> PreferenceDelegate<Byte>(
+                preferences = preferences,
+                key = key,
+                defaultValue = defaultValue,
+                getter = { prefs, prefKey, default -> prefs.getByte(prefKey, default) },
+                setter = { editor, prefKey, value -> editor.putByte(prefKey, value) }
+            )
+            is Short -> PreferenceDelegate<Short>(
+                preferences = preferences,
+                key = key,
+                defaultValue = defaultValue,
+                getter = { prefs, prefKey, default -> prefs.getShort(prefKey, default) },
+                setter = { editor, prefKey, value -> editor.putShort(prefKey, value) }
             )
             is Int -> PreferenceDelegate<Int>(
                 preferences = preferences,
@@ -52,6 +70,20 @@
                 getter = { prefs, prefKey, default -> prefs.getFloat(prefKey, default) },
                 setter = { editor, prefKey, value -> editor.putFloat(prefKey, value) }
             )
+            is Double -> PreferenceDelegate<Double>(
+                preferences = preferences,
+                key = key,
+                defaultValue = defaultValue,
+                getter = { prefs, prefKey, default -> prefs.getDouble(prefKey, default) },
+                setter = { editor, prefKey, value -> editor.putDouble(prefKey, value) }
+            )
+            is Char -> PreferenceDelegate<Char>(
+                preferences = preferences,
+                key = key,
+                defaultValue = defaultValue,
+                getter = { prefs, prefKey, default -> prefs.getChar(prefKey, default) },
+                setter = { editor, prefKey, value -> editor.putChar(prefKey, value) }
+            )
             is String -> PreferenceDelegate<String>(
                 preferences = preferences,
                 key = key,
@@ -66,8 +98,28 @@
                 getter = { prefs, prefKey, default -> prefs.getPersistable(prefKey, default) },
                 setter = { editor, prefKey, value -> editor.putPersistable(prefKey, value) }
             )
+            // Kept after Persistable, so a Persistable that is also a Set is stored as a Persistable.
+            is Set<*> -> PreferenceDelegate<Set<String>>(
+                preferences = preferences,
+                key = key,
+                defaultValue = requireStringSet(defaultValue),
+                getter = { prefs, prefKey, default -> prefs.getStringSet(prefKey, default) },
+                setter = { editor, prefKey, value -> editor.putStringSet(prefKey, value) }
+            )
             else -> throw IllegalArgumentException("Unsupported preference type")
         } as PreferenceDelegate<T>
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so the elements are checked one by one. An
+     * empty set has nothing to check and is taken as a set of String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(defaultValue: Set<*>): Set<String> {
+        if (defaultValue.any { it !is String }) {
+            throw IllegalArgumentException("Unsupported preference type")
+        }
+        return defaultValue as Set<String>
     }
 
     /**
